The tests for the "pending signature" service check a scattered subset of what it copies into TTLBHORO. Header 0's originator id and class are never checked, and neither is header 1's document. That order 2 and order 5 get no rows is inferred only from the table-wide row count, and the MNO run's single row is first counted only after the unrelated order 5 run. A service that mixes originators between headers, or writes extra rows for the MNO case, can pass or fail in the wrong place. Each header and each order should be checked on its own.

The first test seeds order 1 with two origin headers (0 → O1, 1 → O2) and order 2 with one header that also points at O1, then runs the service for order 1. After that it checks a different set of columns for each header. For header 0 it reads DES_ORIGEN and DES_DOCIDENT. For header 1 it reads COD_IDORIGEN, DES_ORIGEN, COD_SUFPRESE, COD_PROVINCI and COD_CLASEORD. Header 0's originator id and class are never read, and neither is header 1's document. The comment above the document check says those values are "those the helper wrote for each originator", but only one header's document is actually checked.

This leaves a real hole. Suppose the service fills every row's DES_DOCIDENT from the first originator it loads. Header 0 reads "NIF-O1", which is correct. Header 1 also reads "NIF-O1", but nothing looks at it, so the test passes. The helper builds the document as "NIF-" plus the originator id, so for O2 it probably writes "NIF-O2". Checking header 1's document against that value turns this mix-up into a failure. In the same way, reading COD_IDORIGEN and COD_CLASEORD for header 0 makes both headers answer for those columns.

The second weakness is how "order 2's header must not be copied" is proven. Today it rests on COUNT(*) over the whole of TTLBHORO being 2. That works only as long as order 1 yields exactly two rows. The number does not say which order the rows belong to. I want a row count scoped to one order id. The ORO template hard-codes COD_IDORDEN = '1' and is used in many places, so I leave it alone. Instead I add a second template that counts rows for a given order id. With it, test 1 can state directly that order '1' has 2 rows and order '2' has 0. The table-wide count of 2 stays as it is, because no check may be loosened.

The MNO test has the same problem in another form. After the MNO run it checks DES_ORIGEN and COD_CLASEORD for header 0, and the row count is not checked until after the order 5 run. Suppose the MNO run wrote one row for the NOM originator and another for the MNO one. The final assertion would then see 2 instead of 1, and its comment would blame order 5 for a fault that belongs to the first run. Counting order '1' rows right after the MNO run puts the failure where it belongs. I also read COD_IDORIGEN there, expecting "O1", so the test shows the row belongs to the right originator and not only that it has the NOM name.

For order 5, the comment today says "the earlier row is the only one, so order 5 added nothing". That is only true because order 1 still has one row. I add a direct check that order '5' has zero rows, and I keep the table-wide count of 1. I also recheck order '1' at 1, so the order 5 run is shown to leave the MNO row alone. The null return check for order 5 stays where it is.

Now the two scenarios under the old and new checks. First, a service that copies O1's document into both rows of order 1. Today the first test passes. With the new checks, the header 1 DES_DOCIDENT assertion expects "NIF-O2" and gets "NIF-O1", so it fails. Second, an MNO run that leaves two rows for order 1. Today the failure shows up only at the very last line, as expected 1 but got 2, under a comment about order 5. With the new checks it fails right after the MNO run, on the count for order '1'.

Some values I do not assert. I do not know for sure what suffix and province the helper writes for index 0. Only "002" and 28 for index 1 appear in the current checks. Guessing them would risk a test that fails for the wrong reason, so the new header 0 checks stick to values that follow from the seed data: "O1", "Empresa Uno", "NIF-O1" and "TRA". The counts compare against long literals, as the existing COUNT(*) check does, because valor probably returns COUNT results as Long. The order ids passed to the new template are the same strings the seeds use: "1", "2" and "5".

Comments need updating where the changes make them incomplete. The class header says the columns are read back one by one, and it should also say that each order's rows are counted on their own. In test 1 I split the assertions into a header 0 block and a header 1 block, each with a short comment, so each header's columns are easy to read together. The existing comment about the helper-written values stays above the document check it describes.

Nothing in the service or the helpers changes. The tests still pass for a correct service, every existing assertion is kept, and the new ones pin down behaviour the comments already claim.

@@ -1,6 +1,8 @@
 /*
  * Checks that TLCLSvEstadoAPteFirma copies, for each origin header of an order, that header's
- * originator data into TTLBHORO. The columns are then read back one by one. An MNO order takes its
+ * originator data into TTLBHORO. The columns of every header are then read back one by one, and the
+ * rows written for each order are counted on their own, so an order that must not be copied is
+ * checked directly rather than through the total row count. An MNO order takes its
  * originators from the NOM class but records MNO. A header whose originator has no row is skipped,
  * and the service then answers null.
  */
@@ -24,6 +26,9 @@
 	 */
 	private static final String ORO = "SELECT %s FROM TTLBHORO WHERE COD_IDORDEN = '1' AND COD_CABECORI = %d";
 
+	/** Template for counting the TTLBHORO rows written for one order id (%s). */
+	private static final String FILAS_ORDEN = "SELECT COUNT(*) FROM TTLBHORO WHERE COD_IDORDEN = '%s'";
+
 	@Test
 	void copiaElOrdenanteDeCadaCabeceraOrigenDeLaOrden() throws Exception {
 		// Order 1 has headers 0 (O1) and 1 (O2). Order 2's header must not be copied.
@@ -39,14 +44,24 @@
 		// The writes are committed before TTLBHORO is queried.
 		cs.commitBD();
 
-		// One row per origin header of order 1.
+		// One row per origin header of order 1, and none for order 2 even though its header
+		// shares originator O1.
 		assertEquals(2L, valor("SELECT COUNT(*) FROM TTLBHORO"));
+		assertEquals(2L, valor(String.format(FILAS_ORDEN, "1")));
+		assertEquals(0L, valor(String.format(FILAS_ORDEN, "2")));
+
+		// Header 0 carries originator O1.
+		assertEquals("O1", valor(String.format(ORO, "COD_IDORIGEN", 0)));
 		assertEquals("Empresa Uno", valor(String.format(ORO, "DES_ORIGEN", 0)));
 		// The document, suffix and province values are those the FilasCabecera.origen helper wrote
 		// for each originator.
 		assertEquals("NIF-O1", valor(String.format(ORO, "DES_DOCIDENT", 0)));
+		assertEquals("TRA", valor(String.format(ORO, "COD_CLASEORD", 0)));
+
+		// Header 1 carries originator O2, not a second copy of O1's data.
 		assertEquals("O2", valor(String.format(ORO, "COD_IDORIGEN", 1)));
 		assertEquals("Empresa Dos", valor(String.format(ORO, "DES_ORIGEN", 1)));
+		assertEquals("NIF-O2", valor(String.format(ORO, "DES_DOCIDENT", 1)));
 		assertEquals("002", valor(String.format(ORO, "COD_SUFPRESE", 1)));
 		assertEquals(28, valor(String.format(ORO, "COD_PROVINCI", 1)));
 		assertEquals("TRA", valor(String.format(ORO, "COD_CLASEORD", 1)));
@@ -63,6 +78,9 @@
 
 		assertEquals(v("OK"), servicio.execute(v("CLI1", "MNO", "1", "P1", "001", "usu1")));
 		cs.commitBD();
+		// Only the NOM originator is copied: one row for the single header, not one per class.
+		assertEquals(1L, valor(String.format(FILAS_ORDEN, "1")));
+		assertEquals("O1", valor(String.format(ORO, "COD_IDORIGEN", 0)));
 		assertEquals("Empresa Uno", valor(String.format(ORO, "DES_ORIGEN", 0)));
 		// The stored class is still the order's own class, MNO.
 		assertEquals("MNO", valor(String.format(ORO, "COD_CLASEORD", 0)));
@@ -72,7 +90,9 @@
 		// With no originator row to copy, the service returns null instead of a vector.
 		assertNull(servicio.execute(v("CLI1", "TRA", "5", "P1", "001", "usu1")));
 		cs.commitBD();
-		// The earlier row is the only one, so order 5 added nothing.
+		// Order 5 has no row of its own, and the earlier MNO row of order 1 is still the only one.
+		assertEquals(0L, valor(String.format(FILAS_ORDEN, "5")));
 		assertEquals(1L, valor("SELECT COUNT(*) FROM TTLBHORO"));
+		assertEquals(1L, valor(String.format(FILAS_ORDEN, "1")));
 	}
 }
